When a favourite video cannot be played from its local file, the downloading and missing dialogs rebuild the video activity's launch arguments themselves instead of reusing the entry point's. The argument list is spelled out once for direct playback and again in each of the four video dialogs, so a change to one copy can quietly make "play anyway" or "play online" behave differently from a normal tap. The article dialogs also store a full article and media pair just to rebuild those arguments. Every video route should start exactly the launch that direct playback would, and each dialog should keep only what its buttons need.

Both video entry points do the same thing today. They read whether the file is downloading and whether it exists. If checkFile is false, or the file is present and not downloading, they call context.startActivity with VideoActivity.INTENT_PLAY. Otherwise they open a downloading dialog or a missing dialog. The problem is what those dialogs receive. The multimedia dialogs get the whole Contract.Multimedia. The article dialogs get the Contract.Article and the Media. Each positive handler then calls VideoActivity.INTENT_PLAY again with its own copy of the seven arguments. That makes six spellings of one launch, and nothing ties them together.

The copies already differ in subtle ways that only a reader holding all six can check. The multimedia path passes multimediaId and null for the second title. The article path passes articleId and article.title. Each dialog has to repeat the right variant, and the comments ("No second title is passed here, matching direct multimedia playback", "Starts the video activity with the same arguments as direct playback") exist only to assert by hand that the copies still match. If someone changes the final boolean flag or the title argument in one overload, the dialogs for that content kind go on launching the old way. Nobody notices until a favourite's video happens to be missing or downloading.

My fix is to build the play intent once in each overload, before the branch. Direct playback starts that intent. Both dialogs receive it as a parcelable argument, and their positive handlers start it unchanged. INTENT_PLAY has to return an Intent, because its result already goes straight into Context.startActivity and Fragment.startActivity. So I only need to import android.content.Intent and hold the value in a local. Intent is Parcelable, so it fits the existing pattern: setArguments fills the bundle with the texts, and the dialog adds its payload under a string key.

One alternative the code suggests is to go further and fold the two overloads into a single private routine, then merge the four dialogs into two. The downloading dialogs become identical once they carry only an intent, so that is tempting. I decide against it here. The missing dialogs still differ in their download target. One calls downloadFiles with an article and the other with a multimedia item, so a merged missing dialog would need an instanceof dispatch on a stored Parcelable. The merge would also remove public nested fragment classes, and fragments are re-created from their class name. Keeping the four classes keeps their names and roles intact and limits the change to what each one stores and starts. Merging the two identical downloading dialogs can come later as a separate cleanup.

The second alternative is to leave the dialogs storing the items and move the INTENT_PLAY call into a small static helper per content kind, which each dialog calls. That removes the duplicated argument lists but keeps the heavy payload. The article downloading dialog would still parcel a whole Contract.Article into its arguments only to read articleId and title back. That article probably carries its text as well, and fragment arguments are kept in the saved state. Passing the finished intent removes both the duplication and the payload.

Here is what each dialog stores afterwards. ArticleVideoDownloadingDialog and MultimediaVideoDownloadingDialog keep only the intent, because OK does nothing but start it. PlayArticleVideoMissingDialog keeps the article under its existing key, since its neutral handler still reads that key, probably to request the download. It also keeps the intent for "play online", and no longer stores the Media. MultimediaVideoMissingDialog keeps the multimedia item under its existing key for the same reason, plus the intent. The showDialog methods change signature, but they are package-private and only called from the two overloads in this class, so no outside caller is affected.

Take an article video where checkFile is true, fileExists is true and isDownloading is true. Today the test !checkFile || (!isDownloading && fileExists) is false and isDownloading is true, so ArticleVideoDownloadingDialog opens with the article and media. On OK it rebuilds INTENT_PLAY(activity, media.url, media.file, article.articleId, media.title, article.title, false). After the change the branch is identical. The dialog holds the intent built in the overload from those same seven values, and OK starts it. The activity sees the same extras, now from one source.

A multimedia example: checkFile is true, fileExists is false, isDownloading is false. Today MultimediaVideoMissingDialog opens with the multimedia item. "Play online" rebuilds INTENT_PLAY(..., multimedia.video.url, multimedia.video.file, multimedia.multimediaId, multimedia.video.title, null, false), and "download" reads the item. Afterwards the same dialog opens, "play online" starts the intent the overload built from those values, and "download" reads the item exactly as before.

Caller-visible behaviour does not change. The branch conditions, the string resources, the DIALOG tag check and the order of the downloading and missing checks all stay as they are. Callers such as the headline context menu, the article fragments, the multimedia fragment and the list dialog still call the same public playVideo overloads with the same arguments. Building the intent before the branch costs one object even when a dialog with the DIALOG tag already exists and nothing is shown. That is negligible, and it keeps the branch short.

One edge case needs checking. The intent is created with the caller's context but started later from the dialog fragment's activity. An intent probably records only a component name and extras, not the context, since INTENT_PLAY most likely wraps new Intent(context, VideoActivity.class). So parceling it into the arguments keeps no reference to the old activity. The extras are also frozen when the dialog is shown rather than rebuilt on click. That makes no difference, because the old dialogs rebuilt them from parcelled copies taken at the same moment.

Another edge case is re-creation. After a configuration change the dialog is rebuilt from its arguments. The intent comes back out of the bundle through the generic getParcelable, which already returns Contract.Article and Contract.Multimedia in this class without casts. An Intent comes back the same way. Dialogs re-created from the old argument keys after an upgrade are not a real concern, because those arguments only live as long as the task.

Several comments become false and I mend them. The file header says a dialog keeps "the item" in its arguments, so it now says the video dialogs keep the prepared play intent. The ArticleVideoDownloadingDialog javadoc speaks of starting the activity "with the same url and file as direct playback". The comment about storing article and media separately no longer applies. The MultimediaVideoMissingDialog javadoc says its video record is read back on click. The remark about passing no second title moves to the one place where that choice is now made. The existing comments about checkFile and the order of the downloading check stay true and stay put.

A test should pin down that, for each of the four dialog outcomes, the intent started on the positive button equals the intent direct playback would start for the same item, by component and extras. It should check the second title for articles, and its absence for multimedia, in particular. It should also confirm that the missing dialogs still hand the same article or multimedia item to the download manager. With checkFile false, it should confirm the activity starts directly without any dialog.

@@ -4,13 +4,15 @@
  * one item. A count of one goes straight through, and larger counts open a picker dialog. Video
  * paths read whether the file is downloading and whether it exists. Audio overloads that reach one
  * item wrap it in a PlayInfo, and all of these meet in playAudio(Context, FragmentManager,
- * PlayInfo). When the local file cannot be used, a nested dialog keeps the item in its arguments
- * and, on a button press, starts playback or a download.
+ * PlayInfo). When the local file cannot be used, a nested dialog keeps what its buttons need in its
+ * arguments, the item or PlayInfo and, for video, the play intent already built by the entry point,
+ * and on a button press starts playback or a download.
  */
 package org.pritetix.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.FragmentManager;
 
 import gov.bbg.rfa.R;
@@ -82,13 +84,16 @@
         if (multimedia.type == 1 && multimedia.video != null) {
             boolean isDownloading = AppUtil.getDownloadManager(context).isFileDownloading(multimedia.video.file);
             boolean fileExists =  AppUtil.getFileManager(context).fileExists(FileManager.CONTENT_VIDEO, multimedia.video.file);
+            // The play intent is built once here, with no second title for multimedia. Direct
+            // playback starts it and both dialogs keep it, so every route starts the same launch.
+            Intent playIntent = VideoActivity.INTENT_PLAY(context, multimedia.video.url, multimedia.video.file,
+                    multimedia.multimediaId, multimedia.video.title, null, false);
             // With checkFile false, the activity starts whatever the local state. With checkFile
             // true, it needs the file present and not downloading. For example, exists=true with
             // downloading=true fails the test and shows the downloading dialog, while exists=false
             // with downloading=false shows the missing dialog.
             if (!checkFile || (!isDownloading && fileExists)) {
-                context.startActivity(VideoActivity.INTENT_PLAY(context, multimedia.video.url, multimedia.video.file,
-                        multimedia.multimediaId, multimedia.video.title, null, false));
+                context.startActivity(playIntent);
             } else {
                 // Downloading is checked first, so a partly written file that already exists still
                 // gets the downloading prompt rather than the missing one.
@@ -97,14 +102,14 @@
                             context.getString(R.string.lbl_play_video),
                             context.getString(R.string.msg_video_is_downloading),
                             context.getString(R.string.lbl_ok),
-                            context.getString(R.string.lbl_cancel), multimedia);
+                            context.getString(R.string.lbl_cancel), playIntent);
                 } else {
                     MultimediaUtil.MultimediaVideoMissingDialog.showDialog(fm,
                             context.getString(R.string.lbl_play_video),
                             context.getString(R.string.msg_video_is_missing),
                             context.getString(R.string.lbl_play_online),
                             context.getString(R.string.lbl_download),
-                            context.getString(R.string.lbl_cancel), multimedia);
+                            context.getString(R.string.lbl_cancel), multimedia, playIntent);
                 }
             }
         }
@@ -129,25 +134,27 @@
         if (article != null && media != null) {
             boolean isDownloading = AppUtil.getDownloadManager(context).isFileDownloading(media.file);
             boolean fileExists =  AppUtil.getFileManager(context).fileExists(FileManager.CONTENT_VIDEO, media.file);
+            // The play intent is built once and shared by direct playback and both dialogs.
+            Intent playIntent = VideoActivity.INTENT_PLAY(context, media.url, media.file,
+                    article.articleId, media.title, article.title, false);
             // With checkFile true, a file that exists while still downloading counts as unusable,
             // the same as a missing file.
             if (!checkFile || (!isDownloading && fileExists)) {
-                context.startActivity(VideoActivity.INTENT_PLAY(context, media.url, media.file,
-                        article.articleId, media.title, article.title, false));
+                context.startActivity(playIntent);
             } else {
                 if (isDownloading) {
                     MultimediaUtil.ArticleVideoDownloadingDialog.showDialog(fm,
                             context.getString(R.string.lbl_play_video),
                             context.getString(R.string.msg_video_is_downloading),
                             context.getString(R.string.lbl_ok),
-                            context.getString(R.string.lbl_cancel), article, media);
+                            context.getString(R.string.lbl_cancel), playIntent);
                 } else {
                     MultimediaUtil.PlayArticleVideoMissingDialog.showDialog(fm,
                             context.getString(R.string.lbl_play_video),
                             context.getString(R.string.msg_video_is_missing),
                             context.getString(R.string.lbl_play_online),
                             context.getString(R.string.lbl_download),
-                            context.getString(R.string.lbl_cancel), article, media);
+                            context.getString(R.string.lbl_cancel), article, playIntent);
                 }
             }
         }
@@ -267,29 +274,25 @@
 }
 
 /**
- * Shown while an article video is still downloading. OK starts the video activity anyway with the
- * same url and file as direct playback, and cancel adds no action of its own.
+ * Shown while an article video is still downloading. OK starts anyway the intent that direct
+ * playback would have started, and cancel adds no action of its own.
  */
 public static class ArticleVideoDownloadingDialog extends OkCancelDialog {
     static void showDialog(FragmentManager manager, String title, String message, String okText, String cancelText,
-            Contract.Article article, Media media) {
+            Intent playIntent) {
         if (manager.findFragmentByTag("DIALOG") == null) {
             MultimediaUtil.ArticleVideoDownloadingDialog dialog = new MultimediaUtil.ArticleVideoDownloadingDialog();
             dialog.setArguments(title, message, okText, cancelText);
-            // Article and media are stored separately because playback needs the article id and
-            // title as well as the media url, file and title.
-            dialog.getArguments().putParcelable("ARG_ARTICLE", article);
-            dialog.getArguments().putParcelable("ARG_VIDEO", media);
-            dialog.show(manager, "DIALOG");
-        }
-    }
-
-    @Override
-    protected void onPositiveClick() {
-        Contract.Article article = getArguments().getParcelable("ARG_ARTICLE");
-        Media media = getArguments().getParcelable("ARG_VIDEO");
-        startActivity(VideoActivity.INTENT_PLAY(getActivity(), media.url, media.file, article.articleId,
-                media.title, article.title, false));
+            // Only the prepared play intent is kept, since OK does nothing but start it.
+            dialog.getArguments().putParcelable("ARG_PLAY_INTENT", playIntent);
+            dialog.show(manager, "DIALOG");
+        }
+    }
+
+    @Override
+    protected void onPositiveClick() {
+        Intent playIntent = getArguments().getParcelable("ARG_PLAY_INTENT");
+        startActivity(playIntent);
     }
     @Override
     protected void onNegativeClick() {}
@@ -300,23 +303,22 @@
  */
 public static class PlayArticleVideoMissingDialog extends ThreeOptionsDialog {
     static void showDialog(FragmentManager manager, String title, String message, String positiveText,
-            String neutralText, String negativeText, Contract.Article article, Media media) {
+            String neutralText, String negativeText, Contract.Article article, Intent playIntent) {
         if (manager.findFragmentByTag("DIALOG") == null) {
             MultimediaUtil.PlayArticleVideoMissingDialog dialog = new MultimediaUtil.PlayArticleVideoMissingDialog();
             dialog.setArguments(title, message, positiveText, neutralText, negativeText);
+            // The article is kept for the download, and the prepared intent for playing online.
             dialog.getArguments().putParcelable("ARG_ARTICLE", article);
-            dialog.getArguments().putParcelable("ARG_VIDEO", media);
-            dialog.show(manager, "DIALOG");
-        }
-    }
-
-    @Override
-    protected void onPositiveClick() {
-        Contract.Article article = getArguments().getParcelable("ARG_ARTICLE");
-        Media media = getArguments().getParcelable("ARG_VIDEO");
-        // Starts the video activity with the same arguments as direct playback.
-        startActivity(VideoActivity.INTENT_PLAY(getActivity(), media.url, media.file, article.articleId,
-                media.title, article.title, false));
+            dialog.getArguments().putParcelable("ARG_PLAY_INTENT", playIntent);
+            dialog.show(manager, "DIALOG");
+        }
+    }
+
+    @Override
+    protected void onPositiveClick() {
+        // Starts the intent that direct playback would have started.
+        Intent playIntent = getArguments().getParcelable("ARG_PLAY_INTENT");
+        startActivity(playIntent);
     }
     @Override
     protected void onNeutralClick() {
@@ -329,26 +331,25 @@
 }
 
 /**
- * Multimedia counterpart of the article missing-video dialog. The whole item is stored, and its
- * video record is read back on click.
+ * Multimedia counterpart of the article missing-video dialog. The whole item is stored for the
+ * download, and playing online starts the intent prepared by direct playback.
  */
 public static class MultimediaVideoMissingDialog extends ThreeOptionsDialog {
     static void showDialog(FragmentManager manager, String title, String message, String positiveText,
-            String neutralText, String negativeText, Contract.Multimedia multimedia) {
+            String neutralText, String negativeText, Contract.Multimedia multimedia, Intent playIntent) {
         if (manager.findFragmentByTag("DIALOG") == null) {
             MultimediaUtil.MultimediaVideoMissingDialog dialog = new MultimediaUtil.MultimediaVideoMissingDialog();
             dialog.setArguments(title, message, positiveText, neutralText, negativeText);
             dialog.getArguments().putParcelable("ARG_MULTIMEDIA", multimedia);
-            dialog.show(manager, "DIALOG");
-        }
-    }
-
-    @Override
-    protected void onPositiveClick() {
-        Contract.Multimedia multimedia = getArguments().getParcelable("ARG_MULTIMEDIA");
-        // No second title is passed here, matching direct multimedia playback.
-        startActivity(VideoActivity.INTENT_PLAY(getActivity(), multimedia.video.url,
-                multimedia.video.file, multimedia.multimediaId, multimedia.video.title, null, false));
+            dialog.getArguments().putParcelable("ARG_PLAY_INTENT", playIntent);
+            dialog.show(manager, "DIALOG");
+        }
+    }
+
+    @Override
+    protected void onPositiveClick() {
+        Intent playIntent = getArguments().getParcelable("ARG_PLAY_INTENT");
+        startActivity(playIntent);
     }
     @Override
     protected void onNeutralClick() {
@@ -365,20 +366,20 @@
  */
 public static class MultimediaVideoDownloadingDialog extends OkCancelDialog {
     static void showDialog(FragmentManager manager, String title, String message, String okText, String cancelText,
-            Contract.Multimedia multimedia) {
+            Intent playIntent) {
         if (manager.findFragmentByTag("DIALOG") == null) {
             MultimediaUtil.MultimediaVideoDownloadingDialog dialog = new MultimediaUtil.MultimediaVideoDownloadingDialog();
             dialog.setArguments(title, message, okText, cancelText);
-            dialog.getArguments().putParcelable("ARG_MULTIMEDIA", multimedia);
-            dialog.show(manager, "DIALOG");
-        }
-    }
-
-    @Override
-    protected void onPositiveClick() {
-        Contract.Multimedia multimedia = getArguments().getParcelable("ARG_MULTIMEDIA");
-        startActivity(VideoActivity.INTENT_PLAY(getActivity(), multimedia.video.url,
-                multimedia.video.file, multimedia.multimediaId, multimedia.video.title, null, false));
+            // Only the prepared play intent is kept, since OK does nothing but start it.
+            dialog.getArguments().putParcelable("ARG_PLAY_INTENT", playIntent);
+            dialog.show(manager, "DIALOG");
+        }
+    }
+
+    @Override
+    protected void onPositiveClick() {
+        Intent playIntent = getArguments().getParcelable("ARG_PLAY_INTENT");
+        startActivity(playIntent);
     }
     @Override
     protected void onNegativeClick() {}
